There is no supported way for a wizard step built on this two-choice panel to grey out one of its choices when that choice does not apply. The buttons are private, and a subclass would have to dig through the button box to reach them. Steps should be able to disable either option and ask whether it is enabled. Disabling the chosen option must not leave the panel holding a choice the user cannot make.

The panel keeps its two `HtmlRadioButton`s in a private two-element array. Index 0 is the first option and index 1 the second. `isFirstSelected` and `setFirstSelected` are the only public ways to work with them. A subclass that wants to stop the user from picking one option, because the project it configures does not support it, has only the protected `buttonBox`. It would have to walk that box's children, skip the strut, and cast. That is fragile and depends on layout details that are not meant as an API.

I want one public method that enables or disables an option by index, plus a matching query. I could add separate first/second pairs to mirror `isFirstSelected`. An index-based method is shorter, though, and fits the array the class already keys on. The field comment describes the index order, so I extend it to say the new method relies on that order too. Indices other than 0 or 1 get an explicit `IllegalArgumentException` naming the bad value. Otherwise the array lookup would produce a confusing out-of-bounds error.

The important case is disabling the option that is currently selected. If I only called `setEnabled(false)`, the panel would report a selection the user can no longer make or undo by clicking. So when the disabled button is selected and the other one is still enabled, I select the other one. Programmatic `setSelected` fires no action event, which is the same reason `setFirstSelected` calls `refreshState` itself, so I call `refreshState` after moving the selection. If both options end up disabled, I leave the selection alone, because there is nowhere valid to move it. Disabling an unselected button or enabling any button only changes its enabled flag. `setFirstSelected` keeps its present behaviour and can still select a disabled option. The settings-loading callers rely on it mirroring stored values exactly, and changing that would alter what they read back through `isFirstSelected`.

Take a fresh panel, which starts with the first option selected. Today, nothing can disable either option. With the new method, `setOptionEnabled(0, false)` disables button 0 and selects button 1. It then refreshes state, so `isFirstSelected()` returns false and `isOptionEnabled(0)` returns false. Calling `setOptionEnabled(1, false)` on a fresh panel instead only greys out the second option. `isFirstSelected()` stays true and no refresh happens. `setOptionEnabled(2, true)` throws `IllegalArgumentException`.

A test should pin down four things. Disabling the selected option moves the selection and triggers `refreshState`, which a subclass can count. Disabling the unselected option leaves the selection untouched. Disabling both leaves the last selection in place. Out-of-range indices are rejected. No existing caller changes, because nothing existing is renamed or altered.

@@ -17,8 +17,8 @@
 public abstract class TwoOptionPanel extends WizardPanel implements ActionListener {
 
     /**
-     * Index 0 is the first option and index 1 the second; isFirstSelected and setFirstSelected
-     * rely on that order.
+     * Index 0 is the first option and index 1 the second; isFirstSelected, setFirstSelected,
+     * setOptionEnabled and isOptionEnabled rely on that order.
      */
     private final JRadioButton[] radioButtons = new JRadioButton[2];
 
@@ -88,6 +88,36 @@
         }
     }
 
+    /**
+     * Enables or disables one of the two options. Disabling the option that is currently selected
+     * moves the selection to the other option, provided that one is still enabled, and refreshes
+     * the state, since no action event is fired in that case.
+     *
+     *@param index    0 for the first option, 1 for the second
+     *@param enabled  whether the user may choose the option
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        JRadioButton button = radioButtons[index];
+        button.setEnabled(enabled);
+        if (!enabled && button.isSelected()) {
+            JRadioButton other = radioButtons[1 - index];
+            if (other.isEnabled()) {
+                other.setSelected(true);
+                refreshState();
+            }
+        }
+    }
+
+    public boolean isOptionEnabled(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        return radioButtons[index].isEnabled();
+    }
+
     @Override
     public String getIncompleteReason() {
         return null;
